Searching for a district by its full label finds nothing today. searchCities labels a district with its city's name followed by its own, but a key has to be the start of a single name, so typing that same label back returns an empty list. People naturally type the city first and then the district, especially when several cities have a district of the same name. Such a key should find the district, whether the city is given by its name or its short name, and with or without a space in between. Keys that already find something must keep their present results.

searchCities returns the cities and districts for which one name starts with the whole key. For districts, the label given to CityItemModel is the city's name followed by the district's own name. The search therefore produces a text that it does not accept as input. A key that holds the city and the district together is longer than either name, so the pattern of the key followed by % matches neither of them.

Take a city with name 杭州市 and short_name 杭州, and a district in it with name 西湖区 and short_name 西湖. The key 西湖 finds the district now and labels it 杭州市西湖区. The key 杭州市西湖区 finds nothing now, because no single name starts with those six characters. With the new code, the loop tries the city parts 杭州市西湖, 杭州市西 and 杭州市. The third one equals the city's name, the remainder 西湖区 matches the district, and the result is one item with the same label. The key 杭州 西湖 is also empty now. It succeeds at the split after 杭州, where the remainder is trimmed to 西湖.

I run this only when the direct search finds nothing, by calling ifEmpty on the joined list. Every key that has results today then keeps exactly those results in the same order, and ordinary typing costs no extra queries. The price is that a key which happens to match some name directly never reaches the split search. I accept that, because a city name followed by part of a district name is unlikely to be the start of another name as well.

The simplest alternative is to load all cities and test in Kotlin whether the key starts with each name. That reads the whole table for every key that finds nothing, and the short name would need its own check. Comparing each leading part of the key with nameProperty and shortNameProperty uses the same kind of conditions as the other lookups and lets the database do the matching. The cost is at most one city query per split, so at most one fewer than the number of characters in the key, plus one district query for each city found. Keys are probably short enough for this. ProvinceListFragment passes the result straight to its adapter, so it should still be checked that this call is not slow on the main thread.

The city part has to equal a name completely, while the district part is only a prefix. This lets the list appear while the district is still being typed, and it keeps a half-typed city name from bringing in the districts of many cities. I try the longest city part first and stop at the first split that finds a district. One district therefore cannot appear twice through two different splits, and no removal of duplicates is needed.

The remainder needs care when it is blank. A key such as 杭州 with a trailing space has an empty district part after trimming, and the pattern would then be a bare %, which matches every district of the city. The loop skips that split, so the key still finds nothing, provided that no name matches it directly. An empty or one-character key never enters the loop. A % or _ in the district part still acts as a wildcard, as it does in the direct patterns, whereas in the city part it is compared literally.

Pinyin is not covered for combined keys. The district patterns use only name and short_name, so supporting a pinyin pair would need a separate decision about districts. The signature and the element type do not change, and each item carries the district's own code, so a caller that resolves the chosen code needs no change.

A test should pin down the full label, the short-name form and the form with a space, each returning the one district with its usual label. It should also check that a district name shared by two cities returns only the district of the named city. Finally, it should check that 西湖 gives the same list as before, and that a known city followed by an unknown district gives an empty list.

@@ -3,7 +3,8 @@
  * run on the database from getDatabase. Districts point to their city through area.city, and
  * cities to their province through city.province, so findCity and findByCode climb from a district
  * code to its city and province. Lookups that must not return null fall back to an empty
- * RegionTableCity or SelectCityResult.
+ * RegionTableCity or SelectCityResult. searchCities also accepts a city and a district written
+ * one after the other, the way it labels the districts that it returns.
  */
 package region
 
@@ -83,7 +84,9 @@
             .queryList(getDatabase())
 
     /**
-     * Cities and districts whose name, short name or pinyin starts with the key.
+     * Cities and districts whose name, short name or pinyin starts with the key. When there are
+     * none, the key is read as a city followed by the start of a district's name, with or without
+     * a space between them.
      */
     @JvmStatic
     fun searchCities(key: String): MutableList<CityItemModel> {
@@ -103,7 +106,9 @@
                 .or(AreaAdapter.shortNameProperty.like("$key%")))
             .queryList(getDatabase())
             .map { CityItemModel(it.code, queryCity(it.city)?.name.orEmpty() + it.name, it.location) }
-        return (cities + areas).toMutableList()
+        // The key is split only when it matches nothing as a whole, so direct matches stay as
+        // they are and cost no further queries.
+        return (cities + areas).ifEmpty { searchAreasWithinCity(key) }.toMutableList()
     }
 
     /**
@@ -170,6 +175,39 @@
             .where(CityAdapter.codeProperty.eq(code))
             .querySingle(getDatabase())
 
+    /**
+     * The districts of a key that names the city first and the district after it. The city part
+     * must be the whole name or short name of a city, the district part the start of a name or
+     * short name; spaces around the district part are ignored.
+     */
+    private fun searchAreasWithinCity(key: String): List<CityItemModel> {
+        // The longest city part is tried first, and the first split that finds a district wins.
+        // Each split costs one query, and each city found costs one more.
+        for (split in key.length - 1 downTo 1) {
+            val cityName = key.substring(0, split)
+            val areaName = key.substring(split).trim()
+            // An empty district part would match every district of the city.
+            if (areaName.isEmpty()) continue
+            val areas = SQLite.select().from(RegionTableCity::class)
+                .where(OperatorGroup.clause().and(CityAdapter.nameProperty.eq(cityName))
+                    .or(CityAdapter.shortNameProperty.eq(cityName)))
+                .queryList(getDatabase())
+                .flatMap { city ->
+                    queryAreas(city.code, areaName)
+                        .map { CityItemModel(it.code, city.name + it.name, it.location) }
+                }
+            if (areas.isNotEmpty()) return areas
+        }
+        return emptyList()
+    }
+
+    private fun queryAreas(cityCode: String, name: String): MutableList<RegionTableArea> =
+        SQLite.select().from(RegionTableArea::class)
+            .where(AreaAdapter.cityProperty.eq(cityCode))
+            .and(OperatorGroup.clause().and(AreaAdapter.nameProperty.like("$name%"))
+                .or(AreaAdapter.shortNameProperty.like("$name%")))
+            .queryList(getDatabase())
+
     private fun queryArea(code: String): RegionTableArea? =
         SQLite.select().from(RegionTableArea::class)
             .where(AreaAdapter.codeProperty.eq(code))
